The document viewer screen wastes work on the path it runs most. Every http or https link the embedded viewer follows is cancelled and then started again from scratch, and each of those steps also writes an error-level log line. The WebView is never paused or destroyed either. Once the user leaves or backs out of the screen, the viewer page keeps loading and animating, and its renderer stays alive until the activity is collected. In-viewer navigation should carry on without the extra restart. The WebView should idle while hidden, stop at once on back, and be released when the screen closes. Everything the user sees should stay the same.

The screen sets up a single WebView in `setViewsIDs`. It turns on JavaScript, overview mode, wide viewport and built-in zoom. It then loads either the raw image link or the Google Docs embedded viewer wrapped around the document link. A `WebViewClient` is installed to handle navigation. Its `shouldOverrideUrlLoading` parses the scheme of each URL. For http and https it calls `view.loadUrl(url)`, and it returns true in every case.

That pattern is the first cost. When `shouldOverrideUrlLoading` returns true, the WebView drops the navigation it was about to perform. The `loadUrl` call then schedules a brand new one for the same URL. In a document viewer this callback runs a lot: the embedded viewer moves between its own pages, and server redirects probably come through this callback as well. Each of those becomes a cancel followed by a second main-thread hop and a fresh load for the same address. Returning false for http and https has the opposite effect: the WebView simply carries on with the navigation it already has. That is the documented way to keep links inside the view, so the explicit `loadUrl` adds nothing.

The same callback also formats and writes a `Log.e` line on every navigation. It calls `view.getProgress()` just to build the message. Error-level logging is not filtered out in release builds. In a method that exists to stay cheap, that string building and log write is pure overhead, so I drop it. The log calls in `setViewsIDs` run once per screen, not per navigation, and I leave them alone.

The second cost is lifecycle. The activity never calls `mWebView.onPause()` or `onResume()`. After the user switches away, the viewer page keeps its animations and other pausable work running behind a screen nobody is looking at. There is also no `onDestroy` handling. The WebView is never stopped, detached or destroyed, so its renderer and memory stay around until garbage collection gets to them. Opening several documents in a row from the list screen can therefore leave several heavy WebViews waiting to be collected.

For pausing I use the per-instance `onPause`/`onResume` pair, not `pauseTimers`/`resumeTimers`. The timer calls are process-wide, and this would be the only screen pausing them. Another WebView elsewhere in the app could end up frozen if the calls ever came out unbalanced. The per-instance pair is scoped to this view. I call `mWebView.onPause()` before `super.onPause()` and `mWebView.onResume()` after `super.onResume()`, so the WebView is quiet before the activity reports paused and wakes only once it is running again.

In `onDestroy`, the WebView is stopped first, then detached from its parent `ViewGroup`, then destroyed, all before `super.onDestroy()`. Destroying a WebView that is still attached to a window is a known source of warnings and leaks. Detaching first avoids that. It needs an import of `android.view.ViewGroup`, and the parent is checked for null because the view may already be out of the hierarchy. ButterKnife binds `mWebView` in `onCreate` before `setViewsIDs` uses it, so by `onResume`, `onPause` and `onDestroy` the field is set, and I add no null checks on it.

Back navigation gets a smaller touch. `onBackPressed` currently calls `super.onBackPressed()`, then `finish()`, then sets the zoom-out transition. During the exit animation the WebView is still fetching whatever it was loading, and nothing stops it until `onDestroy` runs. Calling `mWebView.stopLoading()` at the top of `onBackPressed` ends the network work as soon as the user leaves. The rest of that method, including the transition pair (0, `R.anim.zoom_out`), stays exactly as it is.

The settings block calls `mWebView.getSettings()` four times in a row. I fetch the `WebSettings` once into a local and set all four values on it. The values are the same as before: JavaScript on, overview mode on, wide viewport on, built-in zoom on. That needs an import of `android.webkit.WebSettings`. The gain is small, but it sits in the same setup path, and the existing comment about wide viewport and zoom stays accurate.

Two concrete cases show the behaviour. Suppose the viewer follows an https link inside the document. Today the callback sees scheme "https", calls `view.loadUrl` with that URL and returns true: the original navigation is cancelled and a second one starts. With the change, the callback sees "https" and returns false, so the original navigation just proceeds, and no log line is written. Now suppose a link with scheme "mailto". Today the scheme is neither http nor https, nothing is loaded, and true is returned, so the link is dropped. With the change the expression evaluates to true again, so the link is still dropped. A null URL gives a null scheme, which matches neither string, so true is returned and nothing happens, as before.

Some things deliberately stay the same. The image versus viewer branch is untouched, with its substring tests for "png", "jpeg" and "jpg", and so is the encoded viewer URL. The `onPageFinished` rule that hides `circlePB` only when progress is 100 stays as it is. The inline comment in `shouldOverrideUrlLoading` is rewritten, because it currently explains the loadUrl-and-return-true approach. The class header comment gains a sentence about pausing and releasing the WebView, so it keeps describing what the screen does.

Callers are not affected. The list screen builds an `Intent` for this activity with the same two extras, "fileNAME" and "downloadLINK", and nothing about how they are read changes. The generated view-binding class still binds `mWebView` and `circlePB` by the same field names. No public member is renamed or removed.

A test should check a few things. `shouldOverrideUrlLoading` should return false for http and https URLs in either case, and true for other schemes and for null. After `onPause` the WebView should be paused, and after `onResume` it should be running again. After `onDestroy` the WebView should no longer have a parent. Pressing back should still finish the activity with the zoom-out transition. An instrumented test that opens a document, backgrounds the app and returns would show the viewer resuming normally.

@@ -3,6 +3,7 @@
  * "fileNAME" and "downloadLINK" extras and sets up the WebView. It loads image links directly and
  * wraps every other link in the Google Docs embedded viewer. A WebViewClient keeps http and https
  * navigation inside the same WebView and hides the spinner once a load reports full progress.
+ * The WebView is paused while the screen is hidden, stopped on back and destroyed with the screen.
  * ButterKnife fills mWebView and circlePB, so bind must run before setViewsIDs touches them.
  */
 package brarivio.com.brarivio.activities.ism_module;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -62,6 +65,32 @@
         setViewsIDs();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops its animations and other pausable work while the screen
+        // is not visible.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop, detach and destroy the WebView so its renderer and memory are released with
+        // the screen instead of waiting for garbage collection.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null)
+            parent.removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     /*
     * GetIds Of All views
     * */
@@ -75,12 +104,13 @@
             strPDFLINK = getIntent().getStringExtra("downloadLINK");
         }
         Log.e(TAG, "setViewsIDs: " + strPDFLINK);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
         // A wide viewport with overview mode scales the page to fit the screen width, and the
         // built-in zoom controls let the user enlarge it.
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
         // Images load directly, other documents go through the Google Docs viewer
         if (strPDFLINK.contains("png") || strPDFLINK.contains("jpeg") || strPDFLINK.contains("jpg")) {
             // The test matches the substrings anywhere in the URL, not only at the end, so
@@ -96,14 +126,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e(TAG, "shouldOverrideUrlLoading: " + view.getProgress());
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
-                // Only http and https links are loaded here. Because true is returned for every
-                // URL, links with any other scheme are dropped and not passed on.
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // http and https links continue in this WebView: returning false lets the
+                // navigation already under way proceed, instead of cancelling it and starting the
+                // same URL again. Links with any other scheme still return true and are dropped.
+                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
             }
 
             @Override
@@ -125,6 +152,8 @@
 
     @Override
     public void onBackPressed() {
+        // Stop any load at once so the network work does not run on during the exit animation.
+        mWebView.stopLoading();
         super.onBackPressed();
         finish();
         // The screen below gets no enter animation, while this one leaves with the zoom-out
